A method rule only matches references whose declaring type is exactly the rule's class. A rule written for java.util.List#add therefore never fires on a call such as `new ArrayList<>().add(x)`. ArrayList declares its own add, so that reference's declaring type is ArrayList rather than List. Users who describe a method on an interface or base class have no way to cover implementations and overrides without listing every concrete class. Each method rule should have an opt-in option to also match references declared on subtypes of the parent class. The default behaviour must stay exactly as it is.

Today `matches` first checks the signature through the memoized `executableMatcher`. It then hands `reference.getDeclaringType()` straight to `classMatcher.matches`. That single call is the whole type check. The parent class rule is asked about one type only: the one Spoon recorded as declaring the executable. For a method that a subclass overrides, that is the subclass. A rule on the interface or base class is never consulted about the type it was written for, so overridden or implemented methods silently slip past it.

The need is plain from the builder's own job. It describes "this method of this class", and users of a rule for `List#add` almost certainly mean every `add` that fulfils that contract. The builder already has a fluent style for narrowing the signature with `anyParameters` and `parameters`. The natural fit is one more fluent call on the method rule, returning `this` so chains keep working. I'll call it `includeSubtypes()`, and it sets a boolean field that defaults to false.

I keep the option on the method rule and not on the class rule. The class rule is shared by all sibling methods and is used for other kinds of matching, so widening it there would change behaviour I can't vet from here. Each `ofMethod` call builds a fresh `MethodAnnotationBuilder`, so the flag is per method. A sibling reached through `ofMethod` starts with the default again. That is consistent with how `parameters` already behaves per method.

The type check moves into a private helper, `matchesDeclaringType`. With the flag off, it returns exactly `classMatcher.matches(declaringType)`. The result for every current caller is therefore unchanged, including the null declaring type case that the existing comment describes. With the flag on, it does a breadth-first walk over the type hierarchy. It starts at the declaring type and asks `classMatcher.matches` at each step. It follows `getSuperclass()` and `getSuperInterfaces()` on `CtTypeReference`. It stops at the first match, or returns false when the queue empties. A null declaring type never enters the queue, so it still gives false. A null superclass, which comes back for interfaces, `Object`, or types Spoon can't resolve, is skipped.

Interfaces are reachable along several paths. `List` comes in through both `ArrayList` and `AbstractList`. So I keep a set of visited qualified names to avoid re-asking the parent about the same type, and to guard against any odd cycles in unresolved references. Qualified names rather than reference identity matter here. Spoon hands out fresh reference objects, and parameterised references like `AbstractList<E>` should collapse to one visit. The parent matcher probably compares by qualified name too, but that still has to be checked if it ever looks at type arguments.

Take `AnnotationBuilder.ofClass("java.util.List").ofMethod("add").anyParameters()` and a reference `ArrayList#add(Object)` whose declaring type is `java.util.ArrayList`. Under the present lines the signature matches, but `classMatcher.matches(ArrayList)` is asked and presumably answers false, so the rule does not fire. With `includeSubtypes()` added to the chain, the walk visits `ArrayList`, then queues `AbstractList` and its directly implemented interfaces, including `List`. The parent matches `List`, and the result is true. Without the call, the same reference still gives false, exactly as now. A reference whose declaring type is `java.lang.String` walks up to `Object` and a few interfaces, never meets `List`, and gives false in both modes.

Beyond the new field, method and helper, the imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Set` and `CtTypeReference`. The comment in `matches` must now mention the supertype walk. The file header says a rule matches references whose declaring type fits the parent's, which becomes incomplete, so it gets a short clause about the option. `toString` stays as it is, since nothing here should change printed texts.

A test should pin down four things. First, the default still rejects a subclass-declared reference. Second, with the option an override on a concrete class matches a rule on its interface, and one on its base class too. Third, an unrelated type is still rejected. Fourth, a null declaring type gives false in both modes. It should also confirm that the signature check still runs first: a wrong method name on a matching subtype must give false.

@@ -1,6 +1,7 @@
 /*
  * Rule for one method of its parent class rule. It matches executable references whose signature
- * fits its own matcher and whose declaring type fits the parent's. Chained calls can move to a
+ * fits its own matcher and whose declaring type fits the parent's (or, when includeSubtypes is
+ * set, whose declaring type has a supertype that fits the parent's). Chained calls can move to a
  * sibling method via ofMethod, and finish from any method returns the parent's complete list.
  */
 package com.pelsatec.annotation.builder;
@@ -10,11 +11,16 @@
 import com.pelsatec.annotation.matcher.Matcher;
 import com.pelsatec.annotation.matcher.builder.ExecutableMatcherBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.reference.CtExecutableReference;
+import spoon.reflect.reference.CtTypeReference;
 
 public class MethodAnnotationBuilder extends AnnotationBuilder<CtExecutableReference<?>, MethodAnnotationBuilder> {
 
@@ -22,6 +28,7 @@
   private final ClassAnnotationBuilder classMatcher;
   private final String methodName;
   private ExecutableMatcherBuilder invocationMatcherBuilder;
+  private boolean includeSubtypes;
 
   public MethodAnnotationBuilder(ClassAnnotationBuilder classMatcher, String methodName) {
     this.methodName = methodName;
@@ -41,6 +48,13 @@
     return this;
   }
 
+  // Also match references whose declaring type is a subtype of the parent's class, for example
+  // ArrayList#add for a rule on java.util.List#add. Applies to this method rule only.
+  public MethodAnnotationBuilder includeSubtypes() {
+    includeSubtypes = true;
+    return this;
+  }
+
   public MethodAnnotationBuilder ofMethod(String methodName) {
     return classMatcher.ofMethod(methodName);
   }
@@ -52,8 +66,34 @@
     }
     CtExecutableReference<?> reference = (CtExecutableReference<?>) element;
     // The declaring type is checked only after the signature matches. A null declaring type fails
-    // the parent's instanceof test and gives false.
-    return executableMatcher.get().matches(reference) && classMatcher.matches(reference.getDeclaringType());
+    // the parent's instanceof test and gives false. With includeSubtypes, its supertypes are tried too.
+    return executableMatcher.get().matches(reference) && matchesDeclaringType(reference.getDeclaringType());
+  }
+
+  private boolean matchesDeclaringType(CtTypeReference<?> declaringType) {
+    if (!includeSubtypes) {
+      return classMatcher.matches(declaringType);
+    }
+    Deque<CtTypeReference<?>> pending = new ArrayDeque<>();
+    Set<String> visited = new HashSet<>();
+    if (declaringType != null) {
+      pending.add(declaringType);
+    }
+    while (!pending.isEmpty()) {
+      CtTypeReference<?> type = pending.poll();
+      if (!visited.add(type.getQualifiedName())) {
+        continue;
+      }
+      if (classMatcher.matches(type)) {
+        return true;
+      }
+      CtTypeReference<?> superclass = type.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      pending.addAll(type.getSuperInterfaces());
+    }
+    return false;
   }
 
   @Override
